When the camera returns without a usable picture, the picker deletes the empty entry but reloads the list without waiting, so the dead entry can still show up. The deleted URI also stays remembered, and later select or delete calls target an image that is gone. The reload should follow the deletion, and newDeviceImageUriFlow should return to null once its image is deleted.

In selectLastCameraImage, a null response from getDeviceImage means that nothing usable exists at the URI, so the code calls deleteLastCameraImage and then triggers ImagePickerEvent.LoadImages. The trouble is that deleteLastCameraImage only starts another safeLaunch and returns. The reload is therefore requested while the deletion may still be running, and the new list can include the entry that is about to vanish. The second half of the problem is that _newDeviceImageUriFlow keeps its value after the deletion, as its own KDoc admits.

Take URI A, created for the camera, where the lookup gives null. Today the deletion of A and the reload race each other, and newDeviceImageUriFlow.value is still A afterwards, so another deleteLastCameraImage call asks for A to be deleted again. With the change, A is deleted first, the flow goes to null, and only then is LoadImages triggered. Another delete call then finds null and does nothing. If the lookup gives an image instead, onPhotoSelected receives it, the reload follows as before, and A stays in the flow.

I put the deletion into a private suspend function that takes the URI, and let both public functions use it. Calling it inside collect makes the collector wait, which a nested safeLaunch cannot do. Passing a completion callback to deleteLastCameraImage would also order the two steps, but that function reads the flow again when it runs. If a new camera image B were requested in between, it would delete B although the failed lookup was for A. Passing the captured uri avoids that. ImagePicker calls deleteLastCameraImage with only a context, so its signature stays as it is.

Two edge cases shape the details. Today a failing deletion does not stop the reload, because it fails in its own launch. Once the deletion runs inline, an exception would skip the reload, so I trigger it in a finally block. For clearing the URI I use compareAndSet(uri, null) rather than a plain assignment, so that a URI stored by a newer request while A is being deleted survives. If deleteDeviceImage throws, the clearing is not reached, and the URI remains available for another attempt. The ordering relies on deleteDeviceImage finishing its work before it returns, which is probably so but should be checked in the use case. Any collector of newDeviceImageUriFlow already has to accept null, since the KDoc describes null as the value before the first request.

A test should use a deletion that suspends, and verify that the reload does not start until it completes and that the flow is null afterwards. It should also pin down that a throwing deletion still leads to a reload and keeps the URI, that a URI stored during the deletion is not cleared, and that a successful selection leaves the URI alone. The KDoc on the flow and the comment above the collect call both describe the old behaviour, so they have to change too.

@@ -44,8 +44,8 @@
 
     /**
      * Holds the URI of the last image created for the camera. It is null until
-     * requestNewDeviceImage emits, and nothing here clears it, so later select or delete calls
-     * reuse the last URI.
+     * requestNewDeviceImage emits, and becomes null again once that image has been deleted, so
+     * later select or delete calls do not target a deleted entry.
      */
     private val _newDeviceImageUriFlow: MutableStateFlow<Uri?> = MutableStateFlow(null)
     val newDeviceImageUriFlow: StateFlow<Uri?> = _newDeviceImageUriFlow.asStateFlow()
@@ -66,15 +66,19 @@
                 newDeviceImageUriFlow.value?.also { uri ->
                     val params = GetDeviceImage.Params(context, uri)
                     // A non-null image is passed to the caller, and a null one leads to deleting
-                    // the entry at that URI. Either way the list is reloaded. The delete runs in
-                    // its own launch, so the reload does not wait for it.
+                    // the entry at that URI. Either way the list is reloaded. The reload waits for
+                    // the delete, and it also runs when the delete fails.
                     getDeviceImage(params = params).collect { response ->
                         if (response != null) {
                             onPhotoSelected(response)
+                            onTriggerEvent(ImagePickerEvent.LoadImages(context))
                         } else {
-                            deleteLastCameraImage(context)
+                            try {
+                                removeCameraImage(context, uri)
+                            } finally {
+                                onTriggerEvent(ImagePickerEvent.LoadImages(context))
+                            }
                         }
-                        onTriggerEvent(ImagePickerEvent.LoadImages(context))
                     }
                 }
             }
@@ -85,11 +89,20 @@
         safeLaunch(
             block = {
                 newDeviceImageUriFlow.value?.also { uri ->
-                    val params = DeleteDeviceImage.Params(context = context, uri = uri)
-                    deleteDeviceImage(params = params)
+                    removeCameraImage(context, uri)
                 }
             }
         )
+    }
+
+    /**
+     * Deletes the image at the given URI and then forgets that URI. A URI stored by a newer
+     * request in the meantime is kept.
+     */
+    private suspend fun removeCameraImage(context: Context, uri: Uri) {
+        val params = DeleteDeviceImage.Params(context = context, uri = uri)
+        deleteDeviceImage(params = params)
+        _newDeviceImageUriFlow.compareAndSet(uri, null)
     }
 
     private fun onLoadImages(
